Detaching a `JobBase` node is correct, but the code is very hard to follow. `detach` has loops nested three deep. The steps for unlinking from a list sit inside the choice between job state forms, and each compare-and-set has its own extra retry loop that re-checks a value the surrounding loop reads again anyway. In lock-free code that makes every review slow and risky. Please restructure `detach` so that each way of leaving the job reads on its own and has one clear retry rule. What callers see must stay exactly the same, including repeated and concurrent calls.

`detach` handles two situations. Either the node is the job's whole state and has to be swapped for `PreferencesUtil.emptyActive`, or the job keeps a list and the node has to be unlinked by swapping its next reference for a `RemovedNode`. The outer loop reads `job.currentState()` and picks a path. The list path then runs a second `while (true)` around `nextNode()`, and inside that a `do`/`while` around the compare-and-set on `nextUpdater`. The state path also wraps its compare-and-set on `stateUpdater` in a `do`/`while`. A reader has to work out which loop each `return` leaves and which one runs again after a lost race.

The innermost loops are the part that does not earn its place. Each one repeats the compare-and-set only while the field still holds the value it expected. The updaters have the shape of the standard atomic field updaters, whose `compareAndSet` fails because the field held something else at that moment, not at random. So the inner condition is normally false right after a failure, and control falls through to the enclosing loop, which reads the field again. The only time the condition is true is when the value has changed and then changed back, and a fresh read in the enclosing loop finds that same value too.

I therefore give both paths one rule: try the compare-and-set once, and on failure go back to the read that supplied the expected value. For the state path that read is `job.currentState()`, at the top of the loop in `detach`. For the list path it is `nextNode()`, so the list path needs a loop of its own. I move it into a private `unlinkFromList`, which leaves `detach` as a choice between state forms with a single loop. Even if a compare-and-set did fail for no reason, the rule would still hold, because the next pass reads the same value and tries again.

There is a tempting alternative, which is to fold the list path into the loop in `detach` and let a failed unlink re-read the job state as well. I reject it because it changes behaviour. At present, once the state has been seen to carry a list, the node keeps trying to unlink even if the job moves on to another state meanwhile. Re-reading the state could make `detach` return early and leave the node linked. Keeping the list loop in its own function, with no look at the job, preserves the present outcome.

Take a node A whose next is B, with no marker stored on B yet. Today `nextNode()` gives B, a `RemovedNode(B)` is created and stored on B with `lazySet`, the swap succeeds, and `B.repairPrevious()` runs. Under the new code the same calls happen in the same order. Now let another thread insert C between A and B just before the swap. Today the swap fails, the inner check sees C instead of B, the middle loop reads C, and A is unlinked with a marker for C. In the new code the failed swap leads straight to the next `nextNode()`, which returns C, and the result is the same.

The state path behaves the same way. Suppose A is the job's state and another thread replaces that state with a list before the swap. Today `stateUpdater.get(job) === state` is false, the outer loop reads the list state, and the list path takes over. The new code reaches that same read directly after the failed swap. When nothing interferes, one successful swap to `emptyActive` ends the call in both versions.

The early exits need care. A `RemovedNode` as the next reference still means the node is already unlinked, so a second `detach` returns without touching anything. A node whose next is itself, which is probably how a node looks before it joins a list, also still returns at once. Both checks lead to the same plain return, so I join them into one condition with a comment that covers both. The marker lookup keeps its reuse: a marker already stored on the next node is taken, and only a missing one is created and stored.

Nothing changes for callers. `detach` keeps its signature and its `final override`, and the new function is private, so subclasses do not gain a member to deal with. The header comment does have to change, because it says each path retries only while the raced value is unchanged, which will no longer describe the code. I also add a short doc comment on `detach` saying when it does nothing, since that is the guarantee the restructuring has to keep.

Tests should pin down the outcomes rather than the loops. Detaching a lone node should leave the job in the empty active state, and detaching a node in a list should leave its neighbours linked to each other. A repeated `detach` should change nothing in either case. A stress test with several threads adding and detaching handlers on one job, followed by a check that only the handlers never detached remain, would cover the lost-race paths that this restructuring touches most.

@@ -2,7 +2,8 @@
  * Base for a handler node that attaches to a StatefulJob, either as the job's entire state or
  * inside the job's node list, and removes itself in detach without locks. detach re-reads the job
  * state in a loop and takes one of two compare-and-set paths depending on which form that state
- * has. Each path retries only while the value it raced on is unchanged.
+ * has. After a failed compare-and-set each path reads the value it raced on again and starts over
+ * from there.
  */
 package app.coroutines
 
@@ -29,6 +30,10 @@
 
     final override fun getListOrNull(): HandlerList? = null
 
+    /**
+     * Removes this node from [job]. Does nothing if the node is already unlinked, or if the job's
+     * state is neither this node nor one that carries a list.
+     */
     final override fun detach() {
         val job = job
         while (true) {
@@ -36,31 +41,7 @@
             if (state !is JobBase) {
                 // The job keeps a list of nodes: unlink this node from it.
                 if (state is IncompleteState && state.getListOrNull() != null) {
-                    while (true) {
-                        val next = nextNode()
-                        // A RemovedNode after this one means this node is already unlinked, so a
-                        // repeated detach does nothing.
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LinkedNode
-                        // The RemovedNode wrapper is stored on next so later removals can reuse it
-                        // instead of allocating another.
-                        var removed = LinkedNode.removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            LinkedNode.removedRefUpdater.lazySet(next, removed)
-                        }
-                        do {
-                            if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.repairPrevious()
-                                return
-                            }
-                        } while (LinkedNode.nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -70,11 +51,33 @@
                 return
             }
             // This node is the job's state itself: reset it to the empty active state.
-            do {
-                if (StatefulJob.stateUpdater.compareAndSet(job, state, PreferencesUtil.emptyActive)) {
-                    return
-                }
-            } while (StatefulJob.stateUpdater.get(job) === state)
+            // If that fails, the state has changed and the loop reads it again.
+            if (StatefulJob.stateUpdater.compareAndSet(job, state, PreferencesUtil.emptyActive)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Unlinks this node from its list, without looking at the job state again.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = nextNode()
+            // A RemovedNode after this one means this node is already unlinked, so a repeated
+            // detach does nothing. A node that is its own next has no neighbour to leave.
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            next as LinkedNode
+            // The RemovedNode wrapper is stored on next so later removals can reuse it instead of
+            // allocating another.
+            val removed = LinkedNode.removedRefUpdater.get(next) as RemovedNode?
+                ?: RemovedNode(next).also { LinkedNode.removedRefUpdater.lazySet(next, it) }
+            if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.repairPrevious()
+                return
+            }
         }
     }
 
